Other screens have no supported way to open the splash as a "returning to the foreground" screen. The extra key it reads is private, so a caller would have to copy the raw string and know which flags to set. Also, if the splash is already running and gets a new intent asking for foreground behaviour, that request is ignored and the old flag still decides what happens. I want a public way to build and start such a launch from any context. A later intent that carries the extra should decide whether the splash just closes or moves on to the main screens.

Today the foreground flag is decided once, in onCreate. The restored saved state wins, and otherwise Companion.isStartedByEnterForeground reads the intent. That check is true only when the extras hold STATE_KEY_STARTED set to true. The key is a private constant, so nothing outside the class can name it. Any code that wants a foreground launch has to repeat the literal "STARTED_BY_ENTER_FOREGROUND", build the intent by hand and pick launch flags itself. If that literal drifts, the splash silently treats the launch as a normal one and opens the main tabs instead of closing.

The second gap is in onNewIntent. Its comment says it reuses the fragment and does not re-read the flag. If the activity is alive and a foreground request reaches it through onNewIntent, startedByEnterForeground keeps its old value. When the Album state later emits, onStateChanged follows that stale value. getIntent() also keeps returning the first intent, because setIntent is never called.

I will give the Companion two public helpers next to checkStartedByEnterForeground. The first, createIntent(context, startedByEnterForeground), targets SplashActivity and puts the boolean under STATE_KEY_STARTED, so the writer and the reader share one constant. The second, launchFromForeground(context), builds the intent with true and adds FLAG_ACTIVITY_SINGLE_TOP. With that flag, an instance already on top gets onNewIntent instead of a second splash being stacked. When the context is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires it. That needs imports for Context and Activity.

In onNewIntent I will call setIntent(intent) and then update the flag, but only when the new intent actually has the extra key, tested with hasExtra. I considered always re-reading with checkStartedByEnterForeground. That would turn any extra-less intent into a normal launch and could send a foreground session into the main tabs just because some unrelated intent arrived. Keeping the current value when the key is absent is the conservative choice. When the key is present, I reuse checkStartedByEnterForeground, so a false value resets the flag and a true value sets it. The reading rule stays in one place.

The saved-state provider already reads the field lazily when state is saved. A value changed in onNewIntent is therefore persisted without further work, and onCreate's precedence of saved state over the intent still holds after recreation. I will extend the comment there to say that updates from new intents are captured too. I will also rewrite the onNewIntent comment, which becomes false as it stands.

Two examples. Suppose the activity was started normally, so the flag is false, and another screen calls launchFromForeground while the splash is on top. Today onNewIntent replaces the fragment but leaves the flag false, so the next state emission opens CameraMainTab or TabStyleV2MainActivity and finishes. With the helpers, the new intent carries the extra as true, the flag becomes true, and the emission just finishes. In the second example, createIntent(context, false) is delivered to a live splash whose flag is true. The extra is present and false, so the flag becomes false and the splash moves on to the main screens. Before, it would have stayed true and closed.

Some edge cases. A null intent in onNewIntent is guarded by the null check, so the flag is untouched. An extra stored under the key with a non-boolean type makes getBoolean fall back to false. That matches how onCreate already treats a malformed extra. If the state already emitted and finish ran before the new intent arrives, nothing changes, since the activity is already going away. Existing callers of isStartedByEnterForeground and checkStartedByEnterForeground keep their behaviour, and no stored key changes.

A test should check three things. createIntent writes the key so that checkStartedByEnterForeground returns the same boolean back. launchFromForeground sets SINGLE_TOP always and NEW_TASK only for non-activity contexts. onNewIntent overwrites the flag when the extra is present and leaves it alone when it is absent. A recreation test should confirm that a flag set through onNewIntent survives via the saved-state provider.

@@ -8,6 +8,8 @@
  */
 package lorvivan;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -62,7 +64,8 @@
         // activity with a saved false stays false whatever the intent says.
         startedByEnterForeground = bool != null ? bool : Companion.isStartedByEnterForeground(Companion, getIntent());
 
-        // The provider reads the field when state is saved, so later changes are captured.
+        // The provider reads the field when state is saved, so later changes are captured,
+        // including a flag taken from a new intent in onNewIntent.
         // SavedStateRegistry rejects a second provider under the same key, so this must run once
         // per instance.
         getSavedStateRegistry().registerSavedStateProvider(STATE_KEY, this::saveState);
@@ -86,8 +89,13 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent reuses the same fragment instance and does not re-read the foreground flag
-        // from the new intent.
+        setIntent(intent);
+        // A new intent reuses the same fragment instance. When it carries the foreground extra, its
+        // value replaces the current flag; an intent without the extra keeps the current value.
+        if (intent != null && intent.hasExtra(STATE_KEY_STARTED)) {
+            startedByEnterForeground = Companion.checkStartedByEnterForeground(intent);
+        }
+
         if (mFragment == null) {
             mFragment = new SplashFragment();
         }
@@ -189,6 +197,30 @@
             return false;
         }
 
+        /**
+         * Builds an intent that opens the splash. When startedByEnterForeground is true the splash
+         * only closes itself once its state is reported instead of moving on to the main screens.
+         */
+        public final Intent createIntent(Context context, boolean startedByEnterForeground) {
+            Intent intent = new Intent(context, SplashActivity.class);
+            intent.putExtra(STATE_KEY_STARTED, startedByEnterForeground);
+            return intent;
+        }
+
+        /**
+         * Opens the splash as a return to the foreground. A splash already on top of its task
+         * receives the request in onNewIntent instead of a new instance being created.
+         */
+        public final void launchFromForeground(Context context) {
+            Intent intent = createIntent(context, true);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+
+            context.startActivity(intent);
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
